Loading a mix from tagged text breaks on a bad line in the model list. A color value outside 0 to 255, such as 300, throws out of the constructor, so the whole mix fails to load. A model name that the tokenizer reads as a number crashes with a null pointer. A word where the percentage or a color value belongs silently takes the number from an earlier token. The loader should keep every good line, and handle each bad line in a predictable way. Each problem should be reported through the existing log, and no bad line should throw.

The constructor reads the <MODEL LIST> paragraph with an ODTokenizer. It counts tokens per line in col. In the default branch it fills a slot by position: slot 0 takes the name from tokenizer.sval, slot 1 takes the percentage from tokenizer.nval, and slots 2 to 4 take the red, green and blue values from tokenizer.nval. At end of line or end of input, a row with at least two tokens becomes a OneModel. If there are fewer than five tokens, the color is random. Otherwise it is new Color( rgb[0], rgb[1], rgb[2] ). The branch never looks at tokenizer.ttype, so it assumes every token has the kind its slot expects.

That assumption fails in three ways. First, the color constructor rejects components outside 0 to 255 with an IllegalArgumentException. The only catch around the loop is for IOException, so a line like "A 25 300 0 0" throws out of the constructor. Models already added are lost with it, and the caller that builds defaultmix from the resource text gets no mix at all.

Second, ODTokenizer is a StreamTokenizer and probably parses numbers, because otherwise percentages would never arrive through nval. A name that starts with a digit, such as 2008, or a name position filled by an ordinary character, then gives a token whose sval is null. new String( idname ) on a null argument throws a NullPointerException, which escapes the same way.

Third, StreamTokenizer does not clear nval when it returns a word. If a line reads "B abc 1 2 3" after "A 25 255 0 0", slot 1 of B receives the nval left by the last number, 0.0. Model B then loads with a wrong percentage and nothing marks it. A word in a color slot has the same effect and quietly fills in a stale component.

The log buffer already exists for exactly this kind of trouble, since missing option paragraphs are reported there. So I want per-line validation that reports through log and never throws. The question is what to do with each kind of bad line, and the existing behaviour suggests the answer. The color is already optional: a line with two to four tokens gets a random color. So a line whose name and percentage are fine but whose color is unusable should be treated like a line with no color. It gets a random color and a log entry. The model and its options survive, and the mix stays usable. A line whose name or percentage is unusable cannot make a meaningful model, so it is skipped with a log entry.

I considered clamping out-of-range colors to 0 or 255. That invents a color the author did not write, while the random fallback is what the file already does when a color is missing. Clamping would also not help with word tokens in color slots. I also considered building a name from nval for numeric names. That produces names like "2008.0", which would not match the <MODEL OPTION LIST 2008> tag that OneModel.Serialize writes. The lookup would then fail anyway, so skipping the line is more honest.

The parsing state grows by a line counter, two flags, badrow and badcolor, and two reason strings. Each flag keeps the first reason found on its line, so the log shows the first problem rather than the last. In slot 0 a token is rejected when it is TT_NUMBER or its sval is null. A quoted name still passes, because quote tokens carry sval. In slot 1 any token that is not TT_NUMBER marks the row bad. The message names the model, which is known at that point if slot 0 succeeded. If slot 0 already failed, the first reason stays.

In slots 2 to 4, a non-number marks the color bad, and so does a component outside 0 to 255. The range test is applied to ( int )tokenizer.nval rather than to nval itself. That way every value the present code accepts is still accepted: 255.5 truncates to 255 and -0.5 to 0, exactly as today. Only values that would make Color throw are rejected. rgb is written only when the component is valid. The existing rule still holds that rgb is read only when a line reached five tokens, but now also only when badcolor is clear, so stale values from an earlier line remain unused.

At end of line, a bad row with col above 1 is logged as "*** Skipping line N of model list: reason." and not added. A bad color, or fewer than five tokens, gives a random color. A bad color also logs "*** Model name on line N of model list: reason, using a random color." Then col, both flags and the line counter are reset or advanced. Lines with fewer than two tokens are still dropped silently, as now, even if their single token was rejected.

The random color expression appears once today and would still appear only once in the new branch, but I move it into a small private helper, RandomColor. It keeps the same arithmetic, with components from 0 to 254. It is private, so the subclass and other callers see nothing new.

Two examples. With "A\t25\t300\t0\t0" the present code reaches new Color( 300, 0, 0 ) and throws, so the constructor fails. With the new lines, slot 2 sets badcolor with "red value 300 is outside 0 to 255". Model A is added with percentage 25.0 and a random color, the log receives that message, and A's option paragraph is still looked up afterwards. With "2008\t10\t0\t0\t255" as the first line, the present code throws a NullPointerException in slot 0. With the new lines, badrow is set with "model name is not a word" and the line is skipped. The log reads "*** Skipping line 1 of model list: model name is not a word.", and parsing continues with the next line.

The line counter starts at 1 and counts lines of the extracted paragraph, not of the whole input. If the extracted text begins with the newline after the opening tag, the first model line is probably reported as line 2. That still locates it well enough for someone fixing the text. A skipped row never reaches the option loop, so it produces no "Can not find model" entry on top of its own message.

Nothing changes for well-formed input. Serialize writes a name, a float percentage and three integers from getRed, getGreen and getBlue, which always pass the new checks. The stored format, the public fields, the constructor signatures and the overridable FillTable and FillOrgValues hooks all stay as they are. I also update the header comment and the comments inside the loop so they describe the rejection rules.

A test should pin down several cases: an out-of-range component yields one model with a random color and one log line; a word in the percentage slot skips the line and logs it; a numeric name skips the line without throwing; a serialized mix reparses to identical names, percentages and colors with an empty log; and a good line after a bad one keeps its own percentage rather than a stale value.

@@ -3,8 +3,10 @@
  * layout. The constructor first reads the <MODEL LIST> paragraph, one model per line as name,
  * percentage and optional red, green and blue values. It then looks up each model's own <MODEL
  * OPTION LIST name> paragraph, hands it to OneModel.Load, and logs any model whose paragraph is
- * absent. Serialize emits a <MODEL START> block that this constructor can read again, and
- * SortModels reorders data by descending percentage.
+ * absent. A list line whose name is not a word or whose percentage is not a number is skipped,
+ * and a line whose color components are not integers from 0 to 255 gets a random color; both
+ * are reported in log. Serialize emits a <MODEL START> block that this constructor can read
+ * again, and SortModels reorders data by descending percentage.
  */
 package CalleDor;
 
@@ -49,9 +51,17 @@
       Reader reader = new StringReader( orgres );
       ODTokenizer tokenizer = new ODTokenizer( reader );
       // col counts the tokens seen on the current line; rgb is read only when a line reached five
-      // tokens, so values left from an earlier line are never used.
+      // tokens and none of its color components was rejected, so values left from an earlier line
+      // are never used.
       int col = 0;
       int[] rgb = new int[3];
+      // line numbers the lines of the list for log messages. badrow marks a line that can not
+      // make a model, badcolor a line whose color is unusable; each keeps the first reason found.
+      int line = 1;
+      boolean badrow = false;
+      boolean badcolor = false;
+      String rowreason = null;
+      String colorreason = null;
       try
       {
         while( true )
@@ -60,12 +70,22 @@
           {
             // End of a line or of input closes the pending row. Example: the tokens A, 25, 255, 0,
             // 0 give col 5 and Color(255,0,0); A, 25 give col 2 and a random color with components
-            // from 0 to 254; a line with fewer than two tokens is dropped.
+            // from 0 to 254; A, 25, 300, 0, 0 also give a random color and a log entry; a line
+            // whose name or percentage was rejected is skipped with a log entry, and a line with
+            // fewer than two tokens is dropped.
             case StreamTokenizer.TT_EOL:
             case StreamTokenizer.TT_EOF:
               if( col > 1 ) {
-                if( col < 5 ) {
-                  AddOneModel( new OneModel( modelname, modelpercentage, new Color( ( int )( ( Math.random() * 255 ) ), ( int )( ( Math.random() * 255 ) ), ( int )( ( Math.random() * 255 ) ) ) ) );
+                if( badrow )
+                {
+                  log.append( "*** Skipping line " + line + " of model list: " + rowreason + ".\n" );
+                }
+                else if( col < 5 || badcolor ) {
+                  if( badcolor )
+                  {
+                    log.append( "*** Model " + modelname + " on line " + line + " of model list: " + colorreason + ", using a random color.\n" );
+                  }
+                  AddOneModel( new OneModel( modelname, modelpercentage, RandomColor() ) );
                 }
                 else
                 {
@@ -73,6 +93,9 @@
                 }
               }
               col = 0;
+              badrow = false;
+              badcolor = false;
+              line++;
               // This break leaves only the switch and falls to the loop-exit break below; continue
               // skips that break to read the next line.
               if( tokenizer.ttype == StreamTokenizer.TT_EOF )
@@ -83,22 +106,63 @@
               {
                 continue;
               }
-            // Any other token fills the slot given by col: the name from sval, then the percentage
-            // and color components from nval; tokens past the fifth are counted but ignored.
+            // Any other token fills the slot given by col: the name from a word token, then the
+            // percentage and color components from number tokens; a token of the wrong kind or a
+            // color component outside 0 to 255 marks the line instead of filling the slot, and
+            // tokens past the fifth are counted but ignored.
             default:
               String idname = tokenizer.sval;
               switch( col )
               {
                 case 0:
-                  modelname = new String( idname );
+                  if( tokenizer.ttype == StreamTokenizer.TT_NUMBER || idname == null )
+                  {
+                    badrow = true;
+                    rowreason = "model name is not a word";
+                  }
+                  else
+                  {
+                    modelname = new String( idname );
+                  }
                   break;
                 case 1:
-                  modelpercentage = ( float )tokenizer.nval;
+                  if( tokenizer.ttype != StreamTokenizer.TT_NUMBER )
+                  {
+                    if( !badrow )
+                    {
+                      badrow = true;
+                      rowreason = "percentage of model " + modelname + " is not a number";
+                    }
+                  }
+                  else
+                  {
+                    modelpercentage = ( float )tokenizer.nval;
+                  }
                   break;
                 case 2:
                 case 3:
                 case 4:
-                  rgb[col - 2] = ( int )tokenizer.nval;
+                  String part = ( col == 2 ) ? "red" : ( ( col == 3 ) ? "green" : "blue" );
+                  if( tokenizer.ttype != StreamTokenizer.TT_NUMBER )
+                  {
+                    if( !badcolor )
+                    {
+                      badcolor = true;
+                      colorreason = part + " value is not a number";
+                    }
+                  }
+                  else if( ( int )tokenizer.nval < 0 || ( int )tokenizer.nval > 255 )
+                  {
+                    if( !badcolor )
+                    {
+                      badcolor = true;
+                      colorreason = part + " value " + ( int )tokenizer.nval + " is outside 0 to 255";
+                    }
+                  }
+                  else
+                  {
+                    rgb[col - 2] = ( int )tokenizer.nval;
+                  }
                   break;
               }
               col++;
@@ -133,6 +197,16 @@
   }
 
   //***************************************************************************
+  //* FullMixStr::RandomColor - Color for a model line that gives no usable one
+  //***************************************************************************
+
+  private Color RandomColor()
+  {
+    // Each component is from 0 to 254.
+    return new Color( ( int )( ( Math.random() * 255 ) ), ( int )( ( Math.random() * 255 ) ), ( int )( ( Math.random() * 255 ) ) );
+  }
+
+  //***************************************************************************
   //* FullMixStr::FillAllOrgValues - Call FillOrgValues for every model
   //***************************************************************************
 
